Refreshing the stamp font state can mark a damaged or half-written font file as fully downloaded. The refresh only treats a font as broken when loading it throws, but on some platform versions the loader signals an unreadable file by returning no typeface at all. Such a font then reads 100, its bad file stays on disk, and the user is never offered the download again. A font should read 100 only when its file really gives a typeface. Any other file found there should be deleted and the font should read 0, as already happens when loading throws.

The refresh decides whether a font is available by loading its file. When the file exists, the present code calls Typeface.createFromFile, ignores what comes back, and sets progress to 100 on the next line. Only an exception leads to the other outcome, where progress becomes 0 and the file is deleted. The comment above the call describes this as the completeness check, and the check is only as good as the assumption that every bad file makes the call throw.

That assumption does not hold everywhere. Depending on the platform version, createFromFile may throw a RuntimeException for a file it cannot parse, or it may simply return null when the file exists but holds no usable font. In the second case nothing reaches the catch block, so the code falls through to progress 100. The class comment says that progress reads 100 only for a font whose file loads as a Typeface, so the code breaks its own stated rule there.

The consequence is worse than a wrong number, because the state cannot repair itself. The font adapter creates a typeface from localPath when progress is 100, and it offers the download only when progress is 0. A damaged file that reads 100 therefore gives the user no working font and no way to fetch it again. Each later refresh finds the same file, gets the same null and reports 100 once more.

Take a font whose URL ends in /name.ttf, with a truncated name.ttf in the stamp directory. If createFromFile throws, the present lines give progress 0 and delete the file, which is right. If it returns null, they give progress 100 and keep the file. Under the new lines both cases give 0 and the file is deleted, so the next attempt starts clean. For an intact name.ttf the call returns a Typeface and both versions give 100 with the file left alone.

I want the two failure signals to meet in one answer before any state is touched. The smallest repair would be a null test inside the try block, but then the reset and the delete would stand twice, once for null and once in the catch, and the two copies could drift apart. Throwing an exception of my own on null just to reach the catch would avoid that, but it uses an exception as a jump within one method. A small private helper, loadsAsTypeface, that returns a boolean is clearer: it returns true for a non-null Typeface and false for null or an exception.

With that helper the branch in refreshDownloadProgress becomes a plain three-way choice. A missing file gives 0, a file that loads gives 100, and a file that does not load gives 0 and is deleted. I considered checking the file length instead, since an empty file is an obvious sign of trouble, but a download cut off halfway has a plausible length and there is no expected size here to compare it with. Actually loading the font remains the better test.

Some things should stay as they are. localPath is still assigned before the existence check, so a font that has no file yet keeps a target path, which the adapter passes on as the download's local path. The helper still catches Exception and prints the stack trace, although the trace now comes out before the delete rather than after it. A null result carries no exception, so it prints nothing. The method's signature and the public fields do not change, and progress still ends at either 0 or 100.

There is a limit to what this can detect. If some platform version answers a bad file with a non-null fallback typeface, the helper will accept it, just as the present code does. I see no reliable way to tell such an object from a real one through this call, so I leave that alone. The comments should say what 100 now guarantees and that a refresh may delete files, since a caller would not expect that from the method's name.

A test should pin down the null path first, with createFromFile stubbed to return null for an existing file: progress must be 0 and the file must be gone. Beside it belong the throwing case with the same outcome, a valid font that reads 100 and keeps its file, and a missing file that reads 0 with localPath still set. Starting the null case with progress at 100 would also show that a stale value is overwritten.

@@ -3,7 +3,8 @@
  * preview and font file locations, plus download state held in public mutable fields.
  * refreshDownloadProgress recomputes localPath and progress for every constant from the files
  * found in StampLibFragment.STAMP_DIR. Progress reads 100 for DEFUALT and otherwise only for a
- * font whose file loads as a Typeface.
+ * font whose file loads as a Typeface. A file that gives no Typeface, whether loading it throws or
+ * returns null, is deleted and its font reads 0.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -32,6 +33,8 @@
     public float fontSize;
     /**
      * Either 0 or 100 after refreshDownloadProgress; no other value is set in this code.
+     * For a font with a file, 100 means that the file at localPath gave a Typeface during that
+     * refresh, not merely that a file was found there.
      */
     public int progress;
 
@@ -44,6 +47,23 @@
         this.fontUrl = fontUrl;
     }
 
+    /**
+     * Tells whether the file gives a Typeface. Depending on the platform version, createFromFile
+     * reports a file it cannot read by throwing or by returning null; both count as a failure.
+     */
+    private static boolean loadsAsTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates localPath and progress of every font. A font file that is present but does not load
+     * is deleted, so that the font can be downloaded again.
+     */
     public static void refreshDownloadProgress() {
         for (DiyStampFont s : values()) {
             // The id check comes first because DEFUALT has no fontUrl; it counts as available
@@ -58,19 +78,16 @@
                 // /name.ttf gives STAMP_DIR + separator + name.ttf.
                 s.localPath = StampLibFragment.STAMP_DIR + File.separator + s.fontUrl.substring(s.fontUrl.lastIndexOf("/") + 1);
                 File file = new File(s.localPath);
-                if (file.exists()) {
-                    try {
-                        // Loading the file as a Typeface is the completeness check; a file that
-                        // fails to load is deleted and its progress is set to 0.
-                        Typeface.createFromFile(file);
-                        s.progress = 100;
-                    } catch (Exception e) {
-                        s.progress = 0;
-                        file.delete();
-                        e.printStackTrace();
-                    }
+                if (!file.exists()) {
+                    s.progress = 0;
+                } else if (loadsAsTypeface(file)) {
+                    // Loading the file as a Typeface is the completeness check.
+                    s.progress = 100;
                 } else {
+                    // The file is incomplete or damaged. Left in place it would only fail again
+                    // on the next refresh.
                     s.progress = 0;
+                    file.delete();
                 }
             }
         }
